An entry can be loaded from a standalone XML file, but it has no counterpart that writes one, so exporting an entry means assembling and serialising the document by hand. I want an entry to save itself to a file that loading accepts: description and all content sections, without name, label, enabled state or date, which standalone files do not carry. A failed save must not cost the file that was there before. Reading needs the same care, from files and list elements alike: when it fails partway, the entry must keep its previous values instead of a mix of old and new.

The class handles the standalone form in one direction only. Loading builds a document from a file, takes its root element and hands it to readFrom. On the way out there is writeTo, which already has a branch for a root element: it puts the namespace declarations and the entry.xsd schema hint on it. So the format exists and is half supported, but anyone who wants a file still has to create the document, pick a root name, serialise it and deal with the disk.

The second weakness shows as soon as files travel both ways. readFrom assigns its fields as it goes: name, label and enabled first, then a fresh DateStamp, then the description, then an empty list that fills up section by section. Any exception in between leaves the entry with whatever has been assigned so far. Loading a file into an existing entry is the natural use of an export, and there a broken file damages good data in memory.

A small case makes this concrete. Take an entry named "a" with the description "Old text", and read a list element with name="b" and no description child. Today name becomes "b", label becomes the empty default if the attribute is absent, and the schedule is replaced; then getChild returns null and desc.getTextTrim() throws. The entry is now called "b" and still says "Old text". With the values held in locals until the end, the same exception comes out, but the entry is still "a" with its old label and schedule.

The standalone case goes wrong in a similar way. For a root element the attribute block is skipped, so a file with the description "New text" and two sections, the second of which fails to read, leaves "New text" and a list of one section today. Afterwards both the old description and the old list remain. Collecting first and assigning last is enough for this; copying the entry and restoring it on failure would need knowledge of how to copy a DateStamp and a CdataText, which I would rather not assume.

In readFrom the locals for name, label, enabled and schedule start with the current field values. That matters for the root element, where the block that reads them does not run: the final assignments then put back what was already there. A standalone load therefore still leaves those four alone, and I want the comment on load to say so, because it is easy to expect otherwise.

For writing, the obvious shortcut is to wrap a new root element in a document and call writeTo on it. I decide against that because of fStop. When a stop is requested, writeTo puts name, label, enabled and date on the root element as well, and it leaves the section loop after the first pass. For a file that replaces an older one, that means quietly dropping every section but the first.

So I split writeTo into the parts a save needs: one for the declarations on the root, one for the description and sections, with a flag that says whether to stop after the first section. writeTo passes fStop, and the save passes false. An entry with the description "Nightly copy" and three sections yields a root with one description and three section elements when saved, whatever the stop flag says, while writeTo during a stop still yields one section.

The labelled block in writeTo turns into two plain conditions in the process. A root element gets the declarations; the four attributes are written when the element is not a root or when fStop is set. That is exactly what the break out of the label expresses now, so the store, which passes list elements to writeTo and readFrom, gets the same output and the same values as before. The other thing I keep is the stop check in readFrom, so a load during a stop still takes only the first section.

The root element is named entry, in line with the entry.xsd hint that is already written, and it is created in defaultNs, the very namespace that is then declared on it, so the element and its declaration cannot disagree. The loading side takes whatever root it finds and only asks for description and section children, so the name is not a condition for reading the file back.

For the output I use a plain XMLOutputter without a pretty format. Pretty printing looks nicer, but it trims text, and the sections hold character data whose whitespace may well matter. The default output is UTF-8 and leaves text as it is. The description still loses leading and trailing blanks on the way back, because readFrom uses getTextTrim: "  Nightly copy " is written with its blanks and loaded as "Nightly copy". That is how descriptions are read today, and I leave it.

The order of work in the save is what protects the old file. The whole tree is built first, so problems in the data surface before the disk is touched: a description containing "]]>" is refused by JDOM's CDATA, and an entry whose children list was never set fails at the iterator. Only then is a temporary file created in the target's own directory and written. It takes the target's place at the end, and if anything fails before that, it is deleted.

Replacing needs some care because File.renameTo does not overwrite an existing file on every platform. If the direct rename fails and the target is a regular file, I move the target aside under a temporary name, rename the new file into place and delete the old one; if the second rename fails, the old file is moved back and an IOException is thrown. A directory as the target is rejected by the isFile check instead of being moved away. Should even the move back fail, the old content still exists under the .bak name. Files.move would be shorter, but it needs Java 7, and which runtime this has to support is something I would have to check first.

A missing parent directory stays an error, since createTempFile throws when it cannot create the file there. I do not want the save to create directories on a mistyped path. The new method throws Exception like its neighbours, so callers handle loading and saving in the same way.

A test should save an entry with several sections, load the file into a second entry and compare the description and the number of sections, checking also that the second entry keeps its own name, label, enabled state and schedule. It should repeat the save with the stop flag set and still find every section in the file. Then it should save a description containing "]]>" over an existing file and check that the file is unchanged with no temporary file beside it. Finally it should read an element without a description into a filled entry and check that the exception arrives and every getter returns its earlier value.

@@ -1,6 +1,9 @@
 package renvelia.sync;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,6 +14,7 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -36,6 +40,9 @@
 
     /**
      * Reads the information from a standalone XML file.
+     * <p/>
+     * Name, label, enabled state and schedule are not part of such a file and keep
+     * their values. If reading fails, the entry is left as it was.
      *
      * @param file The file to read.
      * @throws java.lang.Exception On fatal parsing errors.
@@ -55,12 +62,83 @@
         Element root = doc.getRootElement();
         readFrom(root);
     }
+
+    /**
+     * Writes the information to a standalone XML file which {@link #load} can read back.
+     * <p/>
+     * Only the description and the content sections are part of the file; name, label,
+     * enabled state and schedule are not written. An existing file is replaced only
+     * after the new content has been written completely.
+     *
+     * @param file The file to write.
+     * @throws java.lang.Exception On output errors.
+     */
+    public void save(File file)
+            throws Exception {
+        // build the whole tree first, the disk is not touched if this fails
+        Element root = new Element("entry", defaultNs);
+        Document doc = new Document(root);
+        writeDeclarations(root);
+        writeContent(root, false);
+
+        // write beside the target, so that a failure does not cost the old file
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile("entry", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            writeDocument(doc, temp);
+            replaceFile(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Serialises a document, leaving all text exactly as it is.
+     */
+    private static void writeDocument(Document doc, File file)
+            throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            new XMLOutputter().output(doc, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves a file to the place of another one, which may exist already.
+     */
+    private static void replaceFile(File source, File target)
+            throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("Cannot write " + target);
+        }
+
+        // not every platform renames onto an existing file, move that one aside
+        File backup = File.createTempFile("entry", ".bak", target.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
+    }
     //
     // declared operations
     //
 
     /**
-     * Read the information from a DOM element.
+     * Read the information from a DOM element. The entry changes only after everything
+     * has been read; if reading fails, it is left as it was.
      *
      * @param root The source element.
      * @throws java.lang.Exception On fatal parsing errors.
@@ -68,34 +146,46 @@
     public void readFrom(Element root)
             throws Exception {
         // basic attributes
+        String newName = name;
+        String newLabel = label;
+        boolean newEnabled = enabled;
+        DateStamp newSchedule = schedule;
         if (!root.isRootElement()) {
-            name = AttributeReader.getStringAttribute(root, "name", "");
-            label = AttributeReader.getStringAttribute(root, "label", "");
-            enabled = AttributeReader.getBooleanAttribute(root, "enabled", true);
+            newName = AttributeReader.getStringAttribute(root, "name", "");
+            newLabel = AttributeReader.getStringAttribute(root, "label", "");
+            newEnabled = AttributeReader.getBooleanAttribute(root, "enabled", true);
 
             // read schedule
-            schedule = new DateStamp();
+            newSchedule = new DateStamp();
             String schedWhen = root.getAttributeValue("date");
             if (schedWhen != null) {
-                schedule.parseDate(schedWhen);
+                newSchedule.parseDate(schedWhen);
             }
         }
         // description
         Element desc = root.getChild("description");
-        description = desc.getTextTrim();
+        String newDescription = desc.getTextTrim();
 
         // content sections
-        children = new LinkedList<CdataText>();
+        LinkedList<CdataText> newChildren = new LinkedList<CdataText>();
         List items = root.getChildren("section");
         if (items != null) {
             for (Iterator i = items.iterator(); i.hasNext(); ) {
                 CdataText child = new CdataText();
                 child.readFrom((Element) i.next());
-                children.add(child);
+                newChildren.add(child);
 
                 if (UpdateChecker.stopRequested) break;
             }
         }
+
+        // everything is read, take it over
+        name = newName;
+        label = newLabel;
+        enabled = newEnabled;
+        schedule = newSchedule;
+        description = newDescription;
+        children = newChildren;
     }
 
     /**
@@ -107,21 +197,40 @@
     public void writeTo(Element root) throws Exception {
         final boolean fStop = UpdateChecker.stopRequested;
         // basic attributes
-        label:
-        {
-            if (root.isRootElement()) {
-                // create the element defined for this class
-                root.addNamespaceDeclaration(xsiNs);
-                root.addNamespaceDeclaration(defaultNs);
-                root.setAttribute("noNamespaceSchemaLocation", "entry.xsd", xsiNs);
-                if (!fStop) break label;
-            }
+        final boolean standalone = root.isRootElement();
+        if (standalone) {
+            writeDeclarations(root);
+        }
+        if (!standalone || fStop) {
             root.setAttribute("name", name);
             root.setAttribute("label", label);
             root.setAttribute("enabled", Boolean.toString(enabled));
             root.setAttribute("date", schedule.toString());
         }
 
+        writeContent(root, fStop);
+    }
+
+    /**
+     * Write the declarations which a standalone entry has on its root element.
+     *
+     * @param root The target element.
+     */
+    private void writeDeclarations(Element root) {
+        root.addNamespaceDeclaration(xsiNs);
+        root.addNamespaceDeclaration(defaultNs);
+        root.setAttribute("noNamespaceSchemaLocation", "entry.xsd", xsiNs);
+    }
+
+    /**
+     * Write the description and the content sections to a DOM element.
+     *
+     * @param root The target element.
+     * @param firstOnly True to stop after the first section.
+     * @throws java.lang.Exception On output errors.
+     */
+    private void writeContent(Element root, boolean firstOnly)
+            throws Exception {
         // write description
         Element desc = new Element("description");
         desc.addContent(new CDATA(description));
@@ -132,7 +241,7 @@
             Element sect = new Element("section");
             root.addContent(sect);
             ((CdataText) i.next()).writeTo(sect);
-            if (fStop) break;
+            if (firstOnly) break;
         }
     }
 
